Scaled loading through getBitmap with a scale gives up as soon as the sampled decode runs out of memory: it asks for a collection, returns null, and that null goes into the cache and on to the caller, so the image view ends up empty. This happens even though the image could have been shown at a lower resolution. When memory is tight, the scaled loader should instead try a few more times, each time with coarser sampling, before it gives up. Calls that decode normally today must behave exactly as before.

Today getThumbnail decodes in two passes. The first pass reads only the bounds. From outHeight it works out a sample size: the height divided by scale, truncated, and raised to 1 if that gives 0 or less. It then reopens the resource stream and decodes once with that inSampleSize. If that decode throws OutOfMemoryError, the outer catch handles it. The catch calls System.gc(), asks for a finalization run through reflection, and lets the method return the bitmap variable. After the bounds-only pass that variable is null. So the scaled getBitmap stores a null entry and returns null.

That is the gap. The handler frees what it can and then throws the chance away, because nothing decodes again. The one setting that controls how much memory the decode needs is the sample size, and a larger sample is the obvious fallback. Take the example in the existing comment: an 800-pixel-high image with scale 200 gives be = 4. If a quarter-size bitmap does not fit, then today the result is null. With this change the loader tries again with 8 and then 16, and returns the first bitmap that fits.

I put the retry inside getThumbnail, around the second decode only. A loop sets options.inSampleSize to be << attempt, reopens the stream, and decodes. It breaks out on success. It closes the stream in a finally, so a failed attempt does not leak its stream. When an attempt fails and retries are left, it calls System.gc() and goes round again. When the last retry fails, it rethrows the error. The existing outer handler then catches it, runs its collection and finalization request, and returns null as it does today. So the final failure looks exactly as it does now. Because the outer handler still runs, the error does not escape to getBitmap's own catch. That means getBitmap still does not clear the cache here, and still stores the null entry as before. A private constant OOM_RETRIES = 2 bounds the loop, so there are at most three sampled attempts.

I considered two other approaches. One is to retry in getBitmap itself, around the getThumbnail call. That cannot work, because getThumbnail swallows the error and returns null, so getBitmap cannot tell an out-of-memory failure from a resource that simply does not decode. Retrying on a null bitmap has the same flaw: an undecodable resource would be decoded three times for nothing. The other approach is to call clearCache before each retry. That only drops the map entries. The entries are soft references, which the collector will probably have cleared already before it reports the error, and bitmaps still held by views are not freed by it. So a plain collection request between attempts is enough. The full reflective finalization stays in the final handler.

Some edge cases need a look. If be is 3, Android probably rounds the sample down to a power of two, so it decodes with 2, then 6 becomes 4, and 12 becomes 8. Each attempt is still smaller than the last. Shifting cannot overflow in any realistic case, with at most two doublings of a height-derived value. If the bounds pass itself runs out of memory, that error still lands in the outer handler as before, because the loop never starts. If close() in the finally throws an IOException, the existing IOException catch handles it, just as it handles the unconditional close today.

Callers can see one behaviour change. Because the cache is keyed by resource id alone, a bitmap decoded at 8 or 16 is stored under that id. Later requests get it through any of the three loaders until the entry is cleared or recycled. This already happens with whatever bitmap was stored first, so it adds nothing new, but the stored bitmap may now be coarser than requested. Successful first attempts behave exactly as now: the same sample size, one decode, and the same cache entry.

I need to update three comments to keep them true. The comment about the stream being reopened now covers every attempt. The outer handler's comment must say it runs after the bounds pass or the last sampled attempt. The class header says the loaders differ only in how they decode, and it should mention the scaled loader's fallback.

A test should check that a normal scaled load still decodes with be and returns the same bitmap on a repeat call. If the decode can be made to fail, it should also check that the sample sizes grow as be, 2be, 4be, and that null comes back only after the third failure.

@@ -3,8 +3,8 @@
  * free them under memory pressure and a later request decodes them again. Cleared references
  * arrive on q, and each insertion first drains q to drop their map entries. Every public loader
  * looks up the id, discards a cleared or recycled entry, decodes on a miss and stores the result;
- * they differ only in how they decode. One shared instance is created on the first getInstance
- * call.
+ * they differ only in how they decode, and the scaled loader falls back to coarser sampling when
+ * memory runs out. One shared instance is created on the first getInstance call.
  */
 package com.jalnotia.expert.utils;
 
@@ -30,6 +30,11 @@
      */
     private Hashtable<Integer, MySoftRef> hashRefs;    
     private ReferenceQueue<Bitmap> q;   
+    /**
+     * How many more times getThumbnail decodes, each with twice the previous sample size, after
+     * the sampled decode runs out of memory.
+     */
+    static private final int OOM_RETRIES = 2;
    
     /**
      * Keeps its map key because a reference taken off the queue no longer yields its bitmap, and
@@ -80,18 +85,32 @@
                 int be = (int) (options.outHeight / scale);   
                 if (be <= 0)   
                     be = 1;   
-                options.inSampleSize = be;   
                 options.inJustDecodeBounds = false;   
-                is = sContext.getResources().openRawResource(resid);
-                // The stream is reopened because the bounds-only pass has already consumed the
-                // first one.
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-                is.close();
+                // The stream is reopened for every attempt because each pass, the bounds-only
+                // one included, consumes it. When an attempt runs out of memory, a collection is
+                // requested and the next attempt doubles the sample size (4, then 8, then 16 in
+                // the example above); once OOM_RETRIES retries have failed too, the error reaches
+                // the handler below.
+                for (int attempt = 0; ; attempt++) {
+                    options.inSampleSize = be << attempt;
+                    is = sContext.getResources().openRawResource(resid);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is, null, options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (attempt >= OOM_RETRIES)
+                            throw e;
+                        System.gc();
+                    } finally {
+                        is.close();
+                    }
+                }
             } catch (IOException e) {
                 Log.e("error", e.getMessage(), e);
             } catch (OutOfMemoryError e) {   
-                // After running out of memory, this requests a collection and, by reflection, a
-                // finalization run, then returns null; reflection failures are only logged.
+                // After the bounds pass or the last sampled attempt runs out of memory, this
+                // requests a collection and, by reflection, a finalization run, then returns null;
+                // reflection failures are only logged.
                 System.gc();   
                 try {   
                     Method m = Runtime.class.getDeclaredMethod("runFinalization", boolean.class);
